When one of the fourteen providers handed to SwitchingProvider6 is in the wrong position, get() fails with a plain ClassCastException. It names two classes, but not which dependency was wrong or which switchId was being built. Two dependencies, the pinned post store and the account controller, are not even checked until all the others have been read.

Make every such failure state the switchId, the dependency field, the type found and the type expected, and raise it as soon as the offending dependency is read. It must remain a ClassCastException, and correct wiring, including null values, must behave as before.

The class takes fourteen arguments that all have the same static type, Provider2, and gives them meaning only inside get(). Each branch decides that, say, dependencyK is a CardAnimator in one place and a source of Context in another. The compiler therefore cannot notice two arguments that have been exchanged. The first and only check is the cast in the chosen branch, so the quality of that check is what a maintainer depends on when the wiring is wrong.

Today that check is a bare cast. In case 0, if dependencyA supplies a String, the line that casts to CardViewBinder throws a ClassCastException whose message is written by the runtime. It mentions java.lang.String and CardViewBinder, but neither dependencyA nor the fact that switchId is 0. A stack trace may give a line number, but then someone has to open the matching source and map the line back to a field.

The repeated types make this worse. Case 0 casts to ViewFactory three times, for dependencyB, dependencyF and dependencyL. A message saying that something is not a ViewFactory leaves three candidates. The default branch has five Optional2 values, four of them taken from FragmentProvider instances, and there the ambiguity is wider still.

There is a second awkwardness in two branches. Case 3 reads dependencyF into a plain Object called pinnedPostStore and casts it to SetOneUpActivityResultMixin only in the constructor call. The default branch does the same with accountController from dependencyA. The failure then appears on the line that builds the result, far from the read that caused it, and after every remaining provider has already done its work.

I want each read to carry its own identity: the field it came from and the type its role demands. Three kinds of read exist in get(). Some call get() on the Provider2 itself and cast the result. Some cast the field to a concrete provider class and call that class's own method. A few cast to FragmentProvider and take its instance field directly. I give each kind a small private method, and all of them end in one shared check that composes the message.

Keeping the three kinds apart matters for the wording. If dependencyD in case 1 is not a UiContextProvider, the provider object is the wrong one, and the message should say what the field holds. If dependencyA in case 0 is a fine provider that returns the wrong thing, the message should say what it supplied. For the FragmentProvider reads either can go wrong: the holder may be some other provider, or its instance may have the wrong type, and these need different words because they are repaired in different places.

I consider wrapping the whole switch in a catch for ClassCastException and adding the switchId there. It would be far shorter, but the handler would not know which field was being read, which is the more valuable half. It would also catch a ClassCastException thrown from inside some provider's own get() and describe it as a wiring mistake here. With the check at each read, an exception raised inside a provider passes through untouched.

I also consider validating in the constructors, which would report a mistake earlier. Only the concrete provider classes could be checked there without calling get(), and calling get() at construction would build dependencies before anyone asks for them. It would also tie each constructor to a set of ids that nothing enforces today. Checking at the read keeps the timing of provider calls as it is for every correct wiring.

Take switchId 0 with dependencyA supplying a String. Under the present lines the cast fails with a runtime message about the two classes. Under the new lines the message reads "switchId 0: dependencyA supplied java.lang.String, expected unnamed.CardViewBinder". The exception class is the same, so a caller that catches ClassCastException still does. Only the text differs.

Now take switchId 3 with dependencyF supplying a String. At present that value is stored as an Object, six more dependencies are read, and only then does the constructor call fail. With the new lines the failure comes at the read of dependencyF, before dependencyC is touched. That is a change in order which a caller could notice: if a later provider would also have thrown, its exception used to win and now does not. The same holds for accountController in the default branch. This happens only for wiring that fails anyway, and it is what the task asks for.

Null needs care. A cast lets null through, so a provider returning null today passes null on to the constructor. A check built on isInstance alone would reject it, because isInstance is false for null. I therefore test for null first and let Class.cast return it. A null field still ends in a NullPointerException when a method is called on it, or when instance is read from it, just as it does now.

The normal path should stay cheap, since get() builds a new object on every call. The field names are constant strings, and the message is concatenated only inside the failing condition. I pass the field name and the verb separately for that reason, instead of joining them before the check. What is left is a type test per read, which is comparable to the cast it replaces.

The cost of this design is that each field name is written a second time as a string. If someone renames a field and forgets the string, the message would mislead, so the comment on the fields says that the two belong together. A lookup by reflection would avoid the repetition, but it is slower and depends on names surviving in the built program. One limit also remains: two exchanged providers whose values both fit, such as two ViewFactory sources, still pass, and the comment in get() keeps saying so.

A test should pin one failure of each kind. One case supplies a wrong value in case 0 and expects switchId, dependencyA and both type names in the message. One puts an ordinary provider where UiContextProvider belongs and expects the wording for a held object. One uses a FragmentProvider whose instance has the wrong type. For case 3, a counting provider in dependencyC should show zero calls when dependencyF is wrong. Finally, case 0 with every provider returning null should still return a MediaCardInfoMapper, which guards the null rule.

@@ -5,7 +5,8 @@
  * Five constructors fill the same fourteen fields and differ only in parameter order; a trailing
  * marker array, whose value is never read, tells them apart. Each branch reads its providers in
  * exactly one constructor's parameter order, so under that constructor the nth argument becomes
- * the nth value read.
+ * the nth value read. A dependency of the wrong type for its role makes get() fail with a
+ * ClassCastException that names the switchId, the field, the type found and the type expected.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
   private final int switchId;
   /**
    * The fields dependencyA to dependencyN play a different role in each branch. For example,
-   * dependencyK supplies a Context in cases 2 and 3 but a CardAnimator in case 0.
+   * dependencyK supplies a Context in cases 2 and 3 but a CardAnimator in case 0. The reads in
+   * get() repeat these names as strings for their failure messages, so rename both together.
    */
   private final Provider2 dependencyA;
   private final Provider2 dependencyB;
@@ -148,30 +150,59 @@
     this.dependencyN = dependencyN;
   }
 
+  /**
+   * Calls the provider's get() and returns the value as the type its role demands.
+   */
+  private <T> T supplied(Provider2 provider, String field, Class<T> type) {
+    return checked(provider.get(), field, "supplied", type);
+  }
+
+  /**
+   * Returns the provider itself as the concrete provider class its role demands.
+   */
+  private <T> T held(Provider2 provider, String field, Class<T> type) {
+    return checked(provider, field, "holds", type);
+  }
+
+  /**
+   * Reads the instance field of a FragmentProvider, without calling get().
+   */
+  private <T> T heldInstance(Provider2 provider, String field, Class<T> type) {
+    return checked(held(provider, field, FragmentProvider.class).instance, field, "has instance", type);
+  }
+
+  // Like a plain cast, this lets null through. The message is built only on failure.
+  private <T> T checked(Object value, String field, String verb, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("switchId " + switchId + ": " + field + " " + verb + " " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object get() {
-    // A provider placed in the wrong role fails one of the casts below with ClassCastException,
-    // unless its value happens to fit that type.
+    // A provider placed in the wrong role fails one of the checks below with a ClassCastException
+    // that names the field, unless its value happens to fit that type.
     switch (switchId) {
       case 0:
         {
           // The dependencies are fetched and type-checked, but not passed on.
-          CardViewBinder cardViewBinder = (CardViewBinder) dependencyA.get();
+          CardViewBinder cardViewBinder = supplied(dependencyA, "dependencyA", CardViewBinder.class);
           // Each of the fourteen get() calls still runs on every call, so their cast checks and
           // any provider work happen each time.
-          ViewFactory viewFactory = (ViewFactory) dependencyB.get();
-          ImageLoader imageLoader = (ImageLoader) dependencyC.get();
-          AccountStore accountStore = (AccountStore) dependencyD.get();
-          PostRenderer postRenderer = (PostRenderer) dependencyE.get();
-          ViewFactory secondViewFactory = (ViewFactory) dependencyF.get();
-          ClickHandler clickHandler = (ClickHandler) dependencyG.get();
-          CardStyle cardStyle = (CardStyle) dependencyH.get();
-          LinkResolver linkResolver = (LinkResolver) dependencyI.get();
-          MarkAsReadTracker markAsReadTracker = (MarkAsReadTracker) dependencyJ.get();
-          CardAnimator cardAnimator = (CardAnimator) dependencyK.get();
-          ViewFactory thirdViewFactory = (ViewFactory) dependencyL.get();
-          ResourceProvider resourceProvider = (ResourceProvider) dependencyM.get();
-          CardLogger cardLogger = (CardLogger) dependencyN.get();
+          ViewFactory viewFactory = supplied(dependencyB, "dependencyB", ViewFactory.class);
+          ImageLoader imageLoader = supplied(dependencyC, "dependencyC", ImageLoader.class);
+          AccountStore accountStore = supplied(dependencyD, "dependencyD", AccountStore.class);
+          PostRenderer postRenderer = supplied(dependencyE, "dependencyE", PostRenderer.class);
+          ViewFactory secondViewFactory = supplied(dependencyF, "dependencyF", ViewFactory.class);
+          ClickHandler clickHandler = supplied(dependencyG, "dependencyG", ClickHandler.class);
+          CardStyle cardStyle = supplied(dependencyH, "dependencyH", CardStyle.class);
+          LinkResolver linkResolver = supplied(dependencyI, "dependencyI", LinkResolver.class);
+          MarkAsReadTracker markAsReadTracker = supplied(dependencyJ, "dependencyJ", MarkAsReadTracker.class);
+          CardAnimator cardAnimator = supplied(dependencyK, "dependencyK", CardAnimator.class);
+          ViewFactory thirdViewFactory = supplied(dependencyL, "dependencyL", ViewFactory.class);
+          ResourceProvider resourceProvider = supplied(dependencyM, "dependencyM", ResourceProvider.class);
+          CardLogger cardLogger = supplied(dependencyN, "dependencyN", CardLogger.class);
           // A new mapper is built with no arguments on every call.
           return new MediaCardInfoMapper();
         }
@@ -179,20 +210,20 @@
         {
           // Several fields are cast to concrete provider classes whose own get() is called. Those
           // fields must hold exactly those types, not just any Provider2.
-          UiContext uiContext = ((UiContextProvider) dependencyD).get();
-          MapMatcher mapMatcher = ((MapMatcherFactory) dependencyL).get();
-          AuthUtil authUtil = ((AuthUtilProvider) dependencyF).get();
-          LoggingContext loggingContext = ((LoggingContextProvider) dependencyE).get();
-          ModerationListenerFactory moderationListenerFactory = (ModerationListenerFactory) dependencyN.get();
-          CommentListenerFactory commentListenerFactory = ((CommentListenerFactoryProvider) dependencyG).get();
-          HangoutUtil hangoutUtil = (HangoutUtil) dependencyB.get();
-          RowListener rowListener = ((RowListenerProvider) dependencyI).get();
-          PostFormatter postFormatter = ((PostFormatterProvider) dependencyA).get();
-          PeerHolder peerHolder = ((PeerHolderProvider) dependencyK).get();
-          ColorResolver colorResolver = (ColorResolver) dependencyM.get();
-          SessionInfo sessionInfo = (SessionInfo) dependencyC.get();
-          EventDispatcher eventDispatcher = (EventDispatcher) dependencyH.get();
-          StreamKind streamKind = (StreamKind) dependencyJ.get();
+          UiContext uiContext = held(dependencyD, "dependencyD", UiContextProvider.class).get();
+          MapMatcher mapMatcher = held(dependencyL, "dependencyL", MapMatcherFactory.class).get();
+          AuthUtil authUtil = held(dependencyF, "dependencyF", AuthUtilProvider.class).get();
+          LoggingContext loggingContext = held(dependencyE, "dependencyE", LoggingContextProvider.class).get();
+          ModerationListenerFactory moderationListenerFactory = supplied(dependencyN, "dependencyN", ModerationListenerFactory.class);
+          CommentListenerFactory commentListenerFactory = held(dependencyG, "dependencyG", CommentListenerFactoryProvider.class).get();
+          HangoutUtil hangoutUtil = supplied(dependencyB, "dependencyB", HangoutUtil.class);
+          RowListener rowListener = held(dependencyI, "dependencyI", RowListenerProvider.class).get();
+          PostFormatter postFormatter = held(dependencyA, "dependencyA", PostFormatterProvider.class).get();
+          PeerHolder peerHolder = held(dependencyK, "dependencyK", PeerHolderProvider.class).get();
+          ColorResolver colorResolver = supplied(dependencyM, "dependencyM", ColorResolver.class);
+          SessionInfo sessionInfo = supplied(dependencyC, "dependencyC", SessionInfo.class);
+          EventDispatcher eventDispatcher = supplied(dependencyH, "dependencyH", EventDispatcher.class);
+          StreamKind streamKind = supplied(dependencyJ, "dependencyJ", StreamKind.class);
           // The arguments are passed in read order, which is also the byte[] constructor's
           // parameter order.
           return new SocialPostCardPresenter_Factory(uiContext, mapMatcher, authUtil, loggingContext, moderationListenerFactory, commentListenerFactory, hangoutUtil, rowListener, postFormatter, peerHolder, colorResolver, sessionInfo, eventDispatcher, streamKind);
@@ -201,68 +232,65 @@
         {
           // Reads follow the char[] constructor's order, while DisableResharesMixin takes the
           // values in its own order.
-          OneUpStreamArguments streamArgs = ((OneUpStreamFragmentFactory) dependencyF).get();
-          Context context = ((ContextSupplier) dependencyK).get();
-          Executor executor = (Executor) dependencyC.get();
-          WakefulFutures futureUtils = (WakefulFutures) dependencyA.get();
-          MenuNavigator menuNavigator = ((MenuNavigatorProvider) dependencyB).get();
-          StubHolder accountInfo = (StubHolder) dependencyL.get();
+          OneUpStreamArguments streamArgs = held(dependencyF, "dependencyF", OneUpStreamFragmentFactory.class).get();
+          Context context = held(dependencyK, "dependencyK", ContextSupplier.class).get();
+          Executor executor = supplied(dependencyC, "dependencyC", Executor.class);
+          WakefulFutures futureUtils = supplied(dependencyA, "dependencyA", WakefulFutures.class);
+          MenuNavigator menuNavigator = held(dependencyB, "dependencyB", MenuNavigatorProvider.class).get();
+          StubHolder accountInfo = supplied(dependencyL, "dependencyL", StubHolder.class);
           // The fragment comes from FragmentProvider's instance field, read directly rather than
           // through get().
-          Fragment fragment = (Fragment) ((FragmentProvider) dependencyD).instance;
-          CallbackRegistry navigator = (CallbackRegistry) dependencyJ.get();
-          StreamDataManager requestFactory = (StreamDataManager) dependencyM.get();
-          StringResolver circleRegistry = ((CircleRegistryProvider) dependencyG).get();
-          DataSubscriber requestScheduler = (DataSubscriber) dependencyH.get();
-          TracingContext eventDispatcher = (TracingContext) dependencyI.get();
-          InviteResult inviteResult = (InviteResult) dependencyN.get();
-          ComponentRegistrar3 activityArgs = (ComponentRegistrar3) dependencyE.get();
+          Fragment fragment = heldInstance(dependencyD, "dependencyD", Fragment.class);
+          CallbackRegistry navigator = supplied(dependencyJ, "dependencyJ", CallbackRegistry.class);
+          StreamDataManager requestFactory = supplied(dependencyM, "dependencyM", StreamDataManager.class);
+          StringResolver circleRegistry = held(dependencyG, "dependencyG", CircleRegistryProvider.class).get();
+          DataSubscriber requestScheduler = supplied(dependencyH, "dependencyH", DataSubscriber.class);
+          TracingContext eventDispatcher = supplied(dependencyI, "dependencyI", TracingContext.class);
+          InviteResult inviteResult = supplied(dependencyN, "dependencyN", InviteResult.class);
+          ComponentRegistrar3 activityArgs = supplied(dependencyE, "dependencyE", ComponentRegistrar3.class);
           return new DisableResharesMixin(streamArgs, context, executor, menuNavigator, accountInfo, fragment, navigator, requestFactory, circleRegistry, requestScheduler, eventDispatcher, inviteResult, activityArgs);
         }
       case 3:
         {
-          Context context = ((ContextSupplier) dependencyK).get();
-          OneUpStreamArguments streamArgs = ((OneUpStreamFragmentFactory) dependencyA).get();
-          Executor executor = (Executor) dependencyE.get();
-          MenuNavigator menuNavigator = ((MenuNavigatorProvider) dependencyB).get();
-          Fragment fragment = (Fragment) ((FragmentProvider) dependencyL).instance;
-          CallbackRegistry navigator = (CallbackRegistry) dependencyD.get();
+          Context context = held(dependencyK, "dependencyK", ContextSupplier.class).get();
+          OneUpStreamArguments streamArgs = held(dependencyA, "dependencyA", OneUpStreamFragmentFactory.class).get();
+          Executor executor = supplied(dependencyE, "dependencyE", Executor.class);
+          MenuNavigator menuNavigator = held(dependencyB, "dependencyB", MenuNavigatorProvider.class).get();
+          Fragment fragment = heldInstance(dependencyL, "dependencyL", Fragment.class);
+          CallbackRegistry navigator = supplied(dependencyD, "dependencyD", CallbackRegistry.class);
           // Here the registrar comes from a FragmentLifecycleProvider's get(), whereas case 2
           // obtains it from dependencyE through Provider2.get().
-          ComponentRegistrar3 activityArgs = ((FragmentLifecycleProvider) dependencyJ).get();
-          // Read untyped and cast to SetOneUpActivityResultMixin only at the constructor call, so
-          // a wrong value fails there.
-          Object pinnedPostStore = dependencyF.get();
-          SquaresClient squareService = (SquaresClient) dependencyC.get();
-          DataSubscriber requestScheduler = (DataSubscriber) dependencyH.get();
-          StringResolver circleRegistry = ((CircleRegistryProvider) dependencyG).get();
-          StreamDataManager requestFactory = (StreamDataManager) dependencyM.get();
-          TracingContext eventDispatcher = (TracingContext) dependencyI.get();
-          InviteResult inviteResult = (InviteResult) dependencyN.get();
-          return new PinToSquareMenuMixin(context, streamArgs, executor, menuNavigator, fragment, navigator, activityArgs, (SetOneUpActivityResultMixin) pinnedPostStore, squareService, requestScheduler, circleRegistry, requestFactory, eventDispatcher,
+          ComponentRegistrar3 activityArgs = held(dependencyJ, "dependencyJ", FragmentLifecycleProvider.class).get();
+          SetOneUpActivityResultMixin pinnedPostStore = supplied(dependencyF, "dependencyF", SetOneUpActivityResultMixin.class);
+          SquaresClient squareService = supplied(dependencyC, "dependencyC", SquaresClient.class);
+          DataSubscriber requestScheduler = supplied(dependencyH, "dependencyH", DataSubscriber.class);
+          StringResolver circleRegistry = held(dependencyG, "dependencyG", CircleRegistryProvider.class).get();
+          StreamDataManager requestFactory = supplied(dependencyM, "dependencyM", StreamDataManager.class);
+          TracingContext eventDispatcher = supplied(dependencyI, "dependencyI", TracingContext.class);
+          InviteResult inviteResult = supplied(dependencyN, "dependencyN", InviteResult.class);
+          return new PinToSquareMenuMixin(context, streamArgs, executor, menuNavigator, fragment, navigator, activityArgs, pinnedPostStore, squareService, requestScheduler, circleRegistry, requestFactory, eventDispatcher,
                   inviteResult);
         }
       default:
         {
           // Any switchId other than 0 to 3 lands here.
-          AccountContext accountContext = (AccountContext) dependencyJ.get();
-          AccountSelection accountSelection = ((AccountSelectionProvider) dependencyE).get();
-          ActivityAccountState state = (ActivityAccountState) dependencyB.get();
-          Navigator navigator = (Navigator) dependencyC.get();
-          AccountErrorHandler errorHandler = (AccountErrorHandler) dependencyN.get();
-          KeepStateCallbacksHandler handler = (KeepStateCallbacksHandler) dependencyF.get();
-          // Read as Object and cast to AccountController only at the constructor call.
-          Object accountController = dependencyA.get();
-          AccountUiCallbacks uiCallbacks = (AccountUiCallbacks) dependencyI.get();
-          ExtensionRegistry extensionRegistry = (ExtensionRegistry) dependencyH.get();
+          AccountContext accountContext = supplied(dependencyJ, "dependencyJ", AccountContext.class);
+          AccountSelection accountSelection = held(dependencyE, "dependencyE", AccountSelectionProvider.class).get();
+          ActivityAccountState state = supplied(dependencyB, "dependencyB", ActivityAccountState.class);
+          Navigator navigator = supplied(dependencyC, "dependencyC", Navigator.class);
+          AccountErrorHandler errorHandler = supplied(dependencyN, "dependencyN", AccountErrorHandler.class);
+          KeepStateCallbacksHandler handler = supplied(dependencyF, "dependencyF", KeepStateCallbacksHandler.class);
+          AccountController accountController = supplied(dependencyA, "dependencyA", AccountController.class);
+          AccountUiCallbacks uiCallbacks = supplied(dependencyI, "dependencyI", AccountUiCallbacks.class);
+          ExtensionRegistry extensionRegistry = supplied(dependencyH, "dependencyH", ExtensionRegistry.class);
           // Four of the five optionals come from FragmentProvider instance fields and one from an
           // OptionalProvider2. All five are passed on in read order.
-          Optional2 firstOptional = (Optional2) ((FragmentProvider) dependencyD).instance;
-          Optional2 providedOptional = ((OptionalProvider2) dependencyG).getOptionalValue();
-          Optional2 secondOptional = (Optional2) ((FragmentProvider) dependencyM).instance;
-          Optional2 thirdOptional = (Optional2) ((FragmentProvider) dependencyK).instance;
-          Optional2 fourthOptional = (Optional2) ((FragmentProvider) dependencyL).instance;
-          return new SocialStreamFragment_Module_ProvideCardPresenterFactory(accountContext, accountSelection, state, navigator, errorHandler, handler, (AccountController) accountController, uiCallbacks, extensionRegistry, firstOptional, providedOptional, secondOptional, thirdOptional, fourthOptional);
+          Optional2 firstOptional = heldInstance(dependencyD, "dependencyD", Optional2.class);
+          Optional2 providedOptional = held(dependencyG, "dependencyG", OptionalProvider2.class).getOptionalValue();
+          Optional2 secondOptional = heldInstance(dependencyM, "dependencyM", Optional2.class);
+          Optional2 thirdOptional = heldInstance(dependencyK, "dependencyK", Optional2.class);
+          Optional2 fourthOptional = heldInstance(dependencyL, "dependencyL", Optional2.class);
+          return new SocialStreamFragment_Module_ProvideCardPresenterFactory(accountContext, accountSelection, state, navigator, errorHandler, handler, accountController, uiCallbacks, extensionRegistry, firstOptional, providedOptional, secondOptional, thirdOptional, fourthOptional);
         }
     }
   }
